The screen-step helpers for the match-details tests let a test "tap" things that a person could not tap. `clickRow` and `clickToolbarItem` call the view's click directly, and that runs its listener even when the button is hidden or disabled. A test can therefore pass while the app has actually blocked the action.

When the target is missing, the failure gives no clue. This happens when a row position is past the end of the list, a row has no such view, or a toolbar item sits in the overflow. The test dies with a bare null-pointer error.

Taps should only succeed on visible, enabled views. Every failure should say what could not be reached and why.

These helpers exist so that tests read as a person's steps: open the next screen, tap a button in a row, swipe a row away, tap a toolbar icon, read a dialog. For that to be worth anything, a step has to fail whenever the person could not take it. Today `clickRow` finds the view with `row(list, position).findViewById(viewId)` and calls `performClick()` on it. `clickToolbarItem` does the same with the decor view's `findViewById(itemId)`.

`performClick()` is the weak point. It calls the view's click listener directly. It never asks whether the view is visible, whether its parents are visible, or whether it is enabled. Enabled state is normally enforced in touch handling, which this call skips.

So suppose the app disables a row's select button until something is filled in, or hides an edit button in a certain mode. A test that taps the button still runs the listener, and the test goes on as if the tap had happened. The helper turns a real regression in the app's gating into a passing test. That is a bug in the test helper, not a matter of style.

The second weakness is how the helpers fail when the thing to tap is not there at all. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position lies beyond the adapter, or the holder is not laid out, the holder is null and the test dies with a null-pointer exception on `itemView`.

The same thing happens in `clickRow` when the row layout has no view with the given id. It also happens in `clickToolbarItem` when the item is not shown as its own view, for instance because it fell into the overflow menu. The stack trace says nothing about which row, list or id was meant. `swipe` and `dragDown` both start from `row`, so they share the first case.

I want one private tap step that both clicking helpers go through. It checks `isShown()` and then `isEnabled()`, and throws an `AssertionError` naming the target and the reason before it clicks. Only then does it call `performClick()` and `settle()`, as the two helpers do now.

`isShown()` is the right visibility test here. It is true only when the view and every ancestor are visible and the view is attached to a window. That is what "on screen" means for a tap.

I check only the view's own enabled flag. A disabled parent layout does not stop touches reaching an enabled child on Android, so checking ancestors would be stricter than the platform. For toolbar icons, the action view reflects the menu item's enabled state, so a disabled menu item now fails the tap too.

I considered a different fix: dispatching real down and up touch events at the view's centre through the window, as `swipe` already does for rows. That would also respect enabled state, clickability and overlapping views. But it brings in tap timeouts, pressed-state delays inside scrolling containers and window coordinate maths, for two buttons that are plainly visible. It would also risk changing when listeners run relative to `settle()`, which the existing tests rely on. A direct check of the two conditions a person actually runs into keeps the timing exactly as it is.

For the missing-target cases I keep the existing lookups and replace the null dereference with an `AssertionError` that says what was looked for. `row` now reports the position and the list's item count, counting an absent adapter as zero. `clickRow` reports the row and the id, and `clickToolbarItem` says the toolbar does not show the item.

To make ids readable I add a small helper. It asks the view's resources for `getResourceEntryName(id)` and falls back to "view" plus the number on `Resources.NotFoundException`, since generated ids have no name. That needs an import of `android.content.res.Resources`. The helper only ever shapes a message and never decides whether a step passes.

Some examples. Take a results list whose first row has a disabled select_button, and a test that calls `clickRow(results, 0, R.id.select_button)`. Today the listener runs and the row is picked. With the new lines the test stops with "Cannot tap row 0's select_button: it is disabled".

Take `row(list, 5)` on a list of three rows. Today it throws a null-pointer exception. With the new lines it fails with "No row 5 to reach in a list of 3 rows". A swipe of that position fails the same way, because `swipe` and `dragDown` both begin with `row`.

For the calls the tests make today, nothing changes. Those are select and edit buttons in visible rows and the search icon on the toolbar, all enabled and shown after `setup()`, so the same listener runs followed by the same `settle()`. Typing into a row's field through `row(...)` still gets the same item view. `next`, `returnResult`, `swipe`'s gesture, `dragDown`'s gesture and `dialogText` are untouched.

I also update the comments so they stay true. The class comment gains the promise that a step on something out of reach fails. `row`, `clickRow` and `clickToolbarItem` each say when they fail. A test of the helpers themselves should pin down three cases: a disabled button in a row makes `clickRow` throw, a hidden one does the same, and an out-of-range position in `row` throws with the item count in the message. A normal tap should still run the listener exactly once.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps a person takes on these screens: a row of a list, a swipe, a toolbar item, a dialog. */
+/**
+ * Steps a person takes on these screens: a row of a list, a swipe, a toolbar item, a dialog.
+ * A step on something a person could not reach, such as a hidden or disabled button, fails the test.
+ */
 public class Screens {
 
     /** Lets the screen draw its next frames, as lists lay out their rows then. */
@@ -39,15 +43,36 @@
         to.resume();
     }
 
-    /** A row of a list, scrolled into view. */
+    /** A row of a list, scrolled into view; fails when the list has no row there. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row " + position + " to reach in a list of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
+    /** Taps a view in a row of a list, which must be shown and enabled there. */
     public static void clickRow(RecyclerView list, int position, int viewId) {
-        row(list, position).findViewById(viewId).performClick();
+        View view = row(list, position).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no " + name(list, viewId));
+        }
+        tap(view, "row " + position + "'s " + name(list, viewId));
+    }
+
+    /** Clicks a view only when a person could tap it: shown on screen and enabled. */
+    private static void tap(View view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap " + what + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + what + ": it is disabled");
+        }
+        view.performClick();
         settle();
     }
 
@@ -79,11 +104,18 @@
         settle();
     }
 
-    /** Taps a toolbar item as shown, so that listeners set on the item itself run too. */
+    /**
+     * Taps a toolbar item as shown, so that listeners set on the item itself run too.
+     * Fails when the item is not shown on the toolbar (hidden or in the overflow) or is disabled.
+     */
     public static void clickToolbarItem(Activity activity, int itemId) {
         settle();
-        activity.getWindow().getDecorView().findViewById(itemId).performClick();
-        settle();
+        View decor = activity.getWindow().getDecorView();
+        View item = decor.findViewById(itemId);
+        if (item == null) {
+            throw new AssertionError("The toolbar does not show " + name(decor, itemId));
+        }
+        tap(item, "toolbar item " + name(decor, itemId));
     }
 
     /** All the text the latest dialog shows, when it is still showing. */
@@ -105,4 +137,13 @@
             collectText(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    /** The resource name of an id, for messages, or its number when it has no name. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
